After every successful load, the thumbnail view forces its scale type to fit-center. This overrides any scale type set in the layout or in code beforehand. Callers that want cropping or their own scale type need a way to choose it, or to keep the one they set. Fit-center stays the default.

When the background task returns a drawable, onPostExecute sets it on the view and then always calls setScaleType(ScaleType.FIT_CENTER). Anything configured beforehand is silently replaced at the moment the image arrives. That includes a scaleType attribute in the layout or a setScaleType call made before loadImage. A caller that wants centerCrop for a thumbnail cannot get it, because its setting is lost once the load finishes.

I want a per-view setting for the scale type applied on success. It defaults to ScaleType.FIT_CENTER, so current callers see no difference. A null value means the view keeps whatever scale type it already has. I considered dropping the forced call entirely and leaving scaling to the view. That would change what the existing fragment gets today, since it relies on fit-center without setting it. A setter with a compatible default avoids that. I keep the value in a field and read it in onPostExecute, not when the task is created. Both the setter and onPostExecute run on the UI thread, so no synchronisation is needed, and the value in force when the image lands is the one that applies.

The failure path does not change. A null result still leaves both the image and the scale type alone, so the existing comment there stays true. ScaleType is the nested type inherited from ImageView and is already used unqualified in the inner task, so no import is needed. The fragment's loadImage(mThumbNailUri) call compiles and behaves exactly as before.

Examples. Take a view declared with centerCrop that loads an http URI successfully. Today it ends up FIT_CENTER. With the new default it still ends up FIT_CENTER. After setLoadedScaleType(ScaleType.CENTER_CROP) it ends up CENTER_CROP. After setLoadedScaleType(null) it keeps the centerCrop from the layout. A test should cover these three cases, and also confirm that a failed load (null drawable) never touches the scale type.

@@ -49,6 +49,19 @@
 	 */
 	private final int connectTimeoutMs = 60 * 1000;
 	private final int readTimeoutMs = 60 * 1000; // 1 minute
+	
+	/**
+	 * Scale type applied together with a successfully loaded drawable. Defaults to FIT_CENTER;
+	 * null keeps whatever scale type the view already has.
+	 */
+	private ScaleType loadedScaleType = ScaleType.FIT_CENTER;
+	
+	/**
+	 * Sets the scale type applied when a load succeeds; null keeps the view's own scale type.
+	 */
+	public void setLoadedScaleType(ScaleType scaleType) {
+		loadedScaleType = scaleType;
+	}
 	
     public CacheImageView(Context context) {
        super(context);
@@ -221,7 +234,9 @@
 		       // A null result leaves the view's current image and scale type unchanged.
 		       if(result!=null){
 			       CacheImageView.this.setImageDrawable(result);             
-		           CacheImageView.this.setScaleType(ScaleType.FIT_CENTER);
+		           if(loadedScaleType != null){
+		               CacheImageView.this.setScaleType(loadedScaleType);
+		           }
 		       }else{
 		           DebugLog.logDebug(logTag,"Drawable result is null");
 		       }
